Baby dragon proportions are only partly configurable per model. A subclass can change the overall baby size, but the head enlargement for babies is fixed at 1.5 regardless of that size, and the bones are always looked up as "root" and "head". Worse, a model with no "head" bone, or with differently named bones, never shrinks as a baby: its babies render full size. Each dragon model should be able to set its own baby head proportion and bone names. A model that has a root bone but no head bone should still shrink as a baby.

Right now `setCustomAnimations` fetches three bones by fixed names: "root", "head" and "Body". It reads the baby size from the overridable `getBabySize()` and then scales only when both root and head were found. For a baby it sets the root to `babySize` and the head to a hard-coded 1.5. For an adult it sets both back to 1.0. The body tilt follows, and it has its own null check.

Two weaknesses follow from that. First, the head compensation cannot be tuned. It was picked to look right with the default root scale of 0.4, where 0.4 × 1.5 gives an effective head of 0.6 of adult size. If a subclass overrides `getBabySize()` to 0.25, the head still gets 1.5, so its effective size is 0.375. The subclass cannot fix that short of overriding the whole method. Second, the scaling is all-or-nothing on two specific bone names. A model whose rig has "root" but no "head" bone, or a head bone called something else, skips scaling entirely, so its babies look like adults. The existing comment says as much: if either bone is missing, scaling is skipped.

I want to keep the pattern the class already uses. `getBabySize()` is a protected hook with a default, so I add matching hooks in the same style. `getBabyHeadScale()` defaults to 1.5f. `getRootBoneName()` and `getHeadBoneName()` default to "root" and "head". With those defaults, every existing subclass that does not override them gets exactly the same bone lookups and the same numbers it gets today. Subclasses that call `super.setCustomAnimations`, as the night fury model does, need no change. Subclasses that fully override the method are untouched as well.

I considered adding constructor parameters instead of hooks. That would force every subclass constructor to change and would not match `getBabySize()`, so overridable methods are the better fit. I also considered making the tilt bone name overridable in the same way. Tilting is a separate concern from baby proportions, so I leave "Body" as it is.

The scaling block gets restructured so that the root is handled on its own. Whenever the root bone exists, it gets `babySize` for a baby and 1.0 for an adult. The head is scaled only when both root and head exist. Its scale exists purely to compensate for the shrunken root. Enlarging a baby's head by 1.5 on a full-size body, when the root is missing, would make things worse, not better. So the head keeps its current requirement of having a root next to it. The root's requirement of having a head goes away.

Both branches still set an explicit scale on every call, for the root and, when present, the head. That keeps the existing property that a dragon which grows up is put back to 1.0, and I carry that point into the rewritten comment. I also read `dragon.m_6162_()` once into a local, so the root and head choices cannot disagree within a frame. That changes nothing observable, since the original also calls it once per invocation.

Here are two cases under the new lines. Take a baby whose model has both "root" and "head" and overrides nothing. The root gets 0.4 and the head 1.5, which is what happens today. Take a baby whose model has "root" but no "head". Today neither bone is touched, so the root keeps whatever the animation gave it. With the change the root gets 0.4, the dragon renders small, and no head scale is applied.

A third case is a subclass that returns 0.25 from `getBabySize()` and 2.4f from `getBabyHeadScale()`. Its baby head then comes out at 0.6 effective, matching the default look. Today that proportion is unreachable without rewriting the method. An adult of any of these models gets 1.0 on the root and, when present, on the head, as now.

The comments need updating. The class javadoc should mention that baby proportions and bone names are overridable. The inline comment that says scaling is skipped when either bone is missing becomes false and has to be rewritten to describe the new rule. The tilt section below stays as it is, including its early return when the body bone is missing. That return still comes after scaling, so the tilt never blocks the scaling.

A test should check several things. With all defaults, a baby gets root 0.4 and head 1.5 and an adult gets 1.0 and 1.0. A processor that lacks a head bone still gets its root scaled to the baby size. A processor that lacks a root bone leaves the head alone. A subclass override of `getHeadBoneName()` makes the lookup use that name. Switching a dragon from baby to adult between two calls restores both bones to 1.0.

@@ -12,7 +12,8 @@
 
 /**
  * GeckoLib model for RideableDragon that applies baby scaling and sets the "Body" bone's tilt from
- * the dragon every frame.
+ * the dragon every frame. Subclasses can tune baby proportions and the names of the scaled bones
+ * through the protected hooks below.
  */
 public class DragonModel<T extends RideableDragon> extends GeoModel<T> {
     public ModelPart body;
@@ -22,6 +23,28 @@
      */
     protected float getBabySize() {
         return 0.4f; // Default scale for baby dragons
+    }
+
+    /**
+     * Subclasses override this to change how much the head is enlarged on babies, on top of the
+     * root scale from getBabySize(). Return 1 to keep the head in proportion with the body.
+     */
+    protected float getBabyHeadScale() {
+        return 1.5f; // Default head compensation for baby dragons
+    }
+
+    /**
+     * Name of the bone that is scaled as a whole for babies.
+     */
+    protected String getRootBoneName() {
+        return "root";
+    }
+
+    /**
+     * Name of the bone that receives the baby head compensation.
+     */
+    protected String getHeadBoneName() {
+        return "head";
     }
 
     /**
@@ -52,24 +75,25 @@
 
     @Override
     public void setCustomAnimations(T dragon, long instanceId, AnimationState<T> animationState) {
-        CoreGeoBone root = this.getAnimationProcessor().getBone("root");
-        CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone root = this.getAnimationProcessor().getBone(getRootBoneName());
+        CoreGeoBone head = this.getAnimationProcessor().getBone(getHeadBoneName());
         CoreGeoBone bodyBone = this.getAnimationProcessor().getBone("Body");
 
-        // Baby scale, subclasses may override getBabySize()
+        // Baby proportions, subclasses may override getBabySize() and getBabyHeadScale()
         float babySize = getBabySize();
+        float babyHeadScale = getBabyHeadScale();
+        boolean baby = dragon.m_6162_();
 
-        // Scaling needs both bones; if either is missing, scaling is skipped but the tilt below
-        // still runs.
-        if (head != null && root != null) {
-            if (dragon.m_6162_()) {
-                root.updateScale(babySize, babySize, babySize); // Scale the whole dragon
-                head.updateScale(1.5f, 1.5f, 1.5f); // Compensate head scaling
-            } else {
-                // Both branches set scale on every call, so a dragon that grows up is put back to
-                // 1.
-                root.updateScale(1.0f, 1.0f, 1.0f); // Adult scale
-                head.updateScale(1.0f, 1.0f, 1.0f); // Adult head scale
+        // The root is scaled whenever it exists, so a model without a head bone still shrinks as a
+        // baby. The head is only compensated when the root was scaled too. Scale is set on every
+        // call, so a dragon that grows up is put back to 1. The tilt below runs either way.
+        if (root != null) {
+            float rootScale = baby ? babySize : 1.0f; // Scale the whole dragon
+            root.updateScale(rootScale, rootScale, rootScale);
+
+            if (head != null) {
+                float headScale = baby ? babyHeadScale : 1.0f; // Compensate head scaling
+                head.updateScale(headScale, headScale, headScale);
             }
         }
 
